The stand-in host helper is awkward to wait on. When the child java process dies during start-up or in the middle of a test, waiting for a message still sits out the full 30 seconds before it fails. A message printed earlier in the run also satisfies a later wait, so a test cannot tell "printed again after I changed something" from "printed once at start". And after the host has stopped, the captured output may still be short its last lines. Waiting should end as soon as the host has ended, should be able to start from a chosen point in the output, and a stopped host's output should be complete.

Today the helper collects everything the child process prints into the `out` buffer, line by line, on a daemon reader thread. `await(String)` loops while `out.indexOf(text) < 0`, checking a 30 second deadline and sleeping with `wait(500)` between checks. `run(String)` writes a console line and waits, up to 60 seconds, until one more `>` prompt has been counted, the process is no longer alive, or time runs out. `stop()` sends `stop`, waits up to 30 seconds for the process and forcibly destroys it if needed.

The first gap is that `await` knows nothing about the process ending. If the host fails before it prints `Done!`, because of a bad classpath, a crash in a stub, or a JVM option it rejects, the reader thread simply reaches end of stream and stops, and `await` keeps looping until the deadline. Every such failure costs half a minute and then reports "No "Done!" in:" as if the host were merely slow. The reader already holds the monitor while it appends, so it is the natural place to announce that nothing more will come.

I give the reader thread a `finally` block that, under `synchronized (this)`, sets a new `ended` flag and calls `notifyAll()`. Because it runs after the read loop, whether the loop ends normally at end of stream or through the caught `IOException`, the flag means exactly "all output has been appended". `start` resets `ended` to false next to where it already resets `out` and `prompts`; the new reader is started after that, so the new thread sees the reset.

With that flag, `await` can fail at once: inside the loop, before the deadline check, if `ended` is set and the text is still missing, it fails with a message saying the host ended without the text, followed by the whole output as the timeout message already shows it. The text is still checked first, so a host that prints the text and then exits still passes. For example, a host that prints a stack trace and exits with no `Done!` now fails as soon as the reader reaches end of stream instead of after 30000 ms, and the message says the host ended rather than that the text was not printed in time.

The second gap is that `await` searches the whole buffer from position 0. Within one run of the host, a line printed at start-up satisfies any later wait for the same text. A test that rewrites `web/web.yml` and then waits for an update notice cannot insist that the notice follows the rewrite; if the same line had appeared earlier, the wait would pass trivially. What is missing is a way to say "from here on". I add `mark()`, which returns the current length of `out` under the monitor, and an overload `await(String text, int from)` that searches with `out.indexOf(text, from)`. The existing `await(String)` becomes a call to `await(text, 0)`, so callers that pass only a text see the same search as today plus the early failure.

Concretely, suppose the buffer holds 500 characters after start-up and already contains "Load Completed!" at position 200. Under the present lines `await("Load Completed!")` returns immediately. With `int m = host.mark()` taken at 500, `await("Load Completed!", m)` only returns once the host prints that text again at or after position 500, and fails early if the host exits first.

I considered a variant where `await` itself remembers where the last successful wait ended and always continues from there. That would quietly change every existing call: tests that await two messages which the host prints out of the order they are awaited in would start failing. An explicit mark keeps today's behaviour where nobody asks for more, and mirrors what `run` already does internally with `int from = out.length()`.

To go with the mark, I add `output(int from)`, returning `out.substring(from)`, so a test can assert on only what was printed after a point without computing offsets itself. `output()` stays as it is. A mark taken before a later `start` would be larger than the cleared buffer; that is a misuse, and `substring` throwing for it is acceptable in a test helper, so I do not clamp it.

The third gap concerns the end of a run. `run` stops waiting when `process.isAlive()` turns false, but the process can be gone while the reader still has lines sitting in the pipe. The substring it returns may then miss the host's last words, typically the ones explaining why it died. I switch that condition to `!ended`: the loop still leaves as soon as the host is finished, but only once everything it wrote has been appended. Since the reader's `finally` calls `notifyAll()`, the `wait(200)` wakes promptly rather than on its next tick.

`stop()` has the same issue for tests that stop the host and then inspect `output()` or the files it wrote. `waitFor` returning only says the process has exited; the daemon reader may not have finished. I keep the reader in a field instead of a local, and at the end of `stop()`, outside the `isAlive()` check, I join it with a 10 second limit when it is set. The join happens also when the process had already died before `stop()` was called, which is exactly when the tail of the output matters most. After `destroyForcibly()` the pipe closes, so the reader ends and the join does not hang; the limit is a safeguard. `close()` calls `stop()` and so gets the same guarantee. I update the comment on `stop()` to say it also waits until everything printed has been read.

On the edges: `ended` is read and written under the monitor by the reader's `finally` and by `await` and `run` (both synchronized), and written by `start`, outside it, before the new reader starts, so no `volatile` is needed. `stop()` is not synchronized and must not be, since the join must not hold the monitor the reader needs for its last append. A `stop()` before any `start()` leaves both `process` and `reader` null and does nothing, as today. A host stopped and started again, as some tests do, has its old reader joined by `stop()`, so its `finally` cannot set `ended` on top of the new run's reset.

None of this changes what existing callers get. `new HostRun(dir)`, `proxy`, `config`, `write`, `yaml`, `start` with a host class and options, `run` returning the text printed while handling a line, `await(String)` and `output()` keep their names and signatures. `await(String)` now fails earlier only when it would have failed anyway after 30 seconds, since nothing can appear once the reader has ended. `run` may return slightly more text, namely lines the host printed just before exiting. The fields `dir`, `url` and the constant `WEB` are untouched.

A test of the helper should pin down three things: that waiting for text a host never prints fails with the "ended without" message promptly once the host exits, not at the timeout; that a text printed before a mark does not satisfy `await(text, mark)` while a later print of it does; and that after `stop()` returns, `output()` holds the host's final lines. The existing tests that start the Spigot and proxy stand-ins already exercise the unchanged paths.

@@ -40,6 +40,8 @@
     private final HttpServer web;
     private final StringBuffer out = new StringBuffer();
     private Process process;
+    private Thread reader;
+    private boolean ended;
     private Writer in;
     private int prompts;
 
@@ -90,12 +92,13 @@
         String cp = jar("-stubs").toAbsolutePath() + File.pathSeparator + Path.of("target/lib").toAbsolutePath() + File.separator + "*";
         out.setLength(0);
         prompts = 0;
+        ended = false;
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
         Collections.addAll(command, options);
         Collections.addAll(command, "-cp", cp, host);
         process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = lines.readLine()) != null; ) {
                     synchronized (this) {
@@ -106,6 +109,11 @@
                 }
             } catch (IOException e) {
                 // the process ended
+            } finally {
+                synchronized (this) {
+                    ended = true;
+                    notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -121,16 +129,32 @@
         in.write(line + "\n");
         in.flush();
         long end = System.currentTimeMillis() + 60000;
-        while (prompts < expected && process.isAlive() && System.currentTimeMillis() < end) {
+        while (prompts < expected && !ended && System.currentTimeMillis() < end) {
             wait(200);
         }
         return out.substring(from);
     }
 
-    /** Waits until the host has printed the text. */
+    /** Waits until the host has printed the text; fails at once if the host ends without printing it. */
     synchronized void await(String text) throws InterruptedException {
+        await(text, 0);
+    }
+
+    /** Marks the end of what the host has printed so far, for {@link #await(String, int)} and {@link #output(int)}. */
+    synchronized int mark() {
+        return out.length();
+    }
+
+    /**
+     * Waits until the host has printed the text at or after the mark; fails at once if the host ends
+     * without printing it.
+     */
+    synchronized void await(String text, int from) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (out.indexOf(text) < 0) {
+        while (out.indexOf(text, from) < 0) {
+            if (ended) {
+                fail("The host ended without \"" + text + "\" in:\n" + out);
+            }
             if (System.currentTimeMillis() > end) {
                 fail("No \"" + text + "\" in:\n" + out);
             }
@@ -142,7 +166,12 @@
         return out.toString();
     }
 
-    /** Stops the host as its console would. */
+    /** What the host has printed since the mark. */
+    synchronized String output(int from) {
+        return out.substring(from);
+    }
+
+    /** Stops the host as its console would, and waits until all it printed has been read. */
     void stop() throws IOException, InterruptedException {
         if (process != null && process.isAlive()) {
             try {
@@ -154,6 +183,9 @@
                 process.destroyForcibly();
             }
         }
+        if (reader != null) {
+            reader.join(10000);
+        }
     }
 
     @Override
